This fragment shows the current product from the shared products instance, but it only reads that product once, when its activity is created. If the shared instance moves to another product or offers holder while the fragment is alive, its page keeps showing the old product. Nothing can tell it to redraw either. The host needs a public `refresh()` to call for that.

The fragment should also pick up such a change when it resumes. Each page has to survive being drawn more than once on the same views:

- no stacked list dividers,
- no Amazon styling left over on an "unknown" price,
- no graph image that never reloads.

A product without an offers holder should show an empty offer list instead of crashing.

Today all product loading lives inside onActivityCreated. It injects, reads getCurrentProductData, and returns early when that is null. Otherwise it copies the three offer sets from the holder when there is one, then calls one of the three update methods depending on page. The update methods are public and final, but nothing in the fragment runs them a second time. The products instance is a shared injected object, so other screens can change the current product while this fragment stays in a pager. The fragment is only built from the pager adapter through newInstance, so nothing else keeps it in step. I want the loading step to be reusable and to run on resume when the shared state has changed. I also want a public `refresh()` that a host can call.

I move the body of onActivityCreated into a private loadCurrentProduct. onActivityCreated becomes inject followed by that call. onResume compares the references returned by getCurrentProductData and getOffersHolder with the fields already held, and reloads only when either differs. That way the first resume right after onActivityCreated does no extra work, as long as the instance hands back the same objects on each call, which it probably does. If it hands back fresh copies, every resume simply redraws, which is wasteful but still correct. The public refresh does nothing when productsInstance is still null (before injection) or getView() is null, because every update method touches bound views.

One detail of the loading step matters once it can run repeatedly. When the holder is null, the old code left the three sets untouched. That was harmless on a single run, but on a reload it would pair a new product with the previous product's offers. So the sets are now set back to null in that case. When productData is null the method still returns before touching the views. The first time, that leaves the layout's state, as before; after that, it leaves whatever the last product drew. I prefer that to blanking the screen, since the tap handler already treats a null productData as nothing to open.

Setting the sets to null exposes a crash that already exists. With page 1 and no offers holder, updateUiForOffers calls amazonOfferSet.size() and new ArrayList<GsOffer>(amazonOfferSet) on null. I add a small toOfferList helper that turns a null set into an empty list. The broadcast count becomes the size of that list. For a product with no holder on page 1, the old code throws a NullPointerException; the new code broadcasts "extra_fba_offer_count" as 0 and shows an empty list. When a holder exists, the lists have the same contents as before, and the count is still only the Amazon set's size.

The same method adds a new DividerItemDecoration on every call. One call gives one divider, but a second call on the same RecyclerView would draw two. I only add it when getItemDecorationCount() is 0. This fragment is the only place that decorates this RecyclerView, so zero means this view has not yet received its divider, including a freshly recreated view. I leave the new LinearLayoutManager per call alone. Replacing the manager on each call is legal, and a manager can never end up attached to two views that way.

On page 0 there is a styling leak. When a positive FBA price is found, the text view gets either the Amazon icon on orange or a transparent drawable on white. The "unknown" branches only set the text. Say product A's lowest new FBA offer is Amazon's, and a refresh moves to product B, whose lowest new FBA landed price is not positive. Today the view reads "unknown" but keeps the Amazon icon and orange background from A. After the change it reads "unknown" with the layout's own drawables and background restored.

To restore the layout's look rather than invent one, onCreateView captures it right after ButterKnife.bind, for both FBA text views. The compound drawables can be kept by reference, because setCompoundDrawablesWithIntrinsicBounds swaps in new drawables without changing the old ones. The background needs more care. setBackgroundColor recolours a colour background in place, so a kept reference would later hold orange or white. I keep its ConstantState instead and build a new drawable from it on restore. ViewCompat.setBackground covers older API levels, in the same spirit as the existing JELLY_BEAN check.

The restore goes through showUnknownFbaOffer. It sets the "unknown" text, puts the compound drawables back with setCompoundDrawables so their existing bounds are kept, and sets the rebuilt background. On the very first run this looks exactly as the layout did, so nothing changes for a fresh fragment. One edge case: a background drawable without a constant state would come back as none. Colour, shape and selector backgrounds from XML all supply one. The FBM text views only ever get text, so they need nothing.

Re-running the chart part relies on plotKeepaDataOnChart replacing the chart data for the new product. That probably holds, since its callback already calls notifyDataSetChanged and invalidate, but it still has to be checked against the host activity.

The graph page has the subtlest problem. updateUiForKeepaPngChart sets the image view VISIBLE and waits for a global layout pass before building the URL, because the URL needs the pixel size. On a refresh, the view is already visible and measured. Setting VISIBLE again requests no layout, so the listener may not fire until something unrelated lays out the window, and the old image stays.

Now, if getWidth() and getHeight() are both above 0, the image loads at once with that size. Otherwise it falls back to the listener as before. On the first run inside onActivityCreated the view has not been laid out yet, so its width is 0 and the old path is taken unchanged. The URL building and Picasso call move into loadKeepaGraphImage, shared by both paths. It still passes height before width and still uses fit().

If a refresh arrives while a first listener is still pending, a second listener gets added. Both read productData when they fire, so both request the current product. Picasso loading into the same target presumably cancels the earlier request. That seems acceptable and does not justify tracking listeners.

Several comments have to follow the code: the file header, the note on keepaGraphImageUrlString (no longer set only inside the layout callback), the note on the three sets, the doc on updateUiForOffers, and the doc on updateUiForKeepaPngChart. The ViewBinding class and the pager adapter need nothing, because every bound field and newInstance stay as they are.

Tests should cover a few things:

- refresh on page 0 from an Amazon-priced product to one with no FBA new price leaves the layout's background and drawables;
- two calls to updateUiForOffers leave a decoration count of 1;
- page 1 with no offers holder broadcasts a count of 0 without throwing;
- refresh on page 2, after the image view has a size, issues a Picasso load with the new ASIN without waiting for layout;
- onResume with unchanged references does not redraw.

@@ -1,15 +1,19 @@
 /*
  * Fragment that shows one of three views of the current product held in the shared
  * GsProductsInstance. onCreate reads the page number from the arguments, and onCreateView inflates
- * the layout and binds the view fields. onActivityCreated injects the dependencies, loads the
- * product and its offer sets, then picks the page: 0 shows lowest-offer summaries plus a line
- * chart, 1 shows the offer list, and any other value loads a graph image. The injected fields and
- * product data exist only after onActivityCreated, so the update methods and the tap handler
- * depend on that order. Tapping the graph image opens a full-screen dialog for the same ASIN.
+ * the layout, binds the view fields and remembers how the layout styles the two FBA text views.
+ * onActivityCreated injects the dependencies, loads the product and its offer sets, then picks the
+ * page: 0 shows lowest-offer summaries plus a line chart, 1 shows the offer list, and any other
+ * value loads a graph image. The same loading runs again from onResume when the shared instance
+ * has moved to another product or offers holder, and from refresh() when the host asks for it, so
+ * each update method may run several times on the same views. The injected fields and product
+ * data exist only after onActivityCreated, so the update methods and the tap handler depend on
+ * that order. Tapping the graph image opens a full-screen dialog for the same ASIN.
  */
 package com.syratec.profitbandit.sellonamazon.fragments.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,15 +74,16 @@
      */
     public int page;
     /**
-     * Set inside the layout callback of updateUiForKeepaPngChart once the image view's size is
-     * known; it is null until then.
+     * Set by updateUiForKeepaPngChart once the image view's size is known, either at once when the
+     * view is already laid out or in a layout callback; it is null until then.
      */
     public String keepaGraphImageUrlString;
     public GsProductData productData;
     public GsOffersHolder offersHolder;
     /**
-     * These three sets are copied from offersHolder in onActivityCreated and stay null when the
-     * products instance returns no holder.
+     * These three sets are copied from offersHolder each time the current product is loaded, and
+     * are set back to null when the products instance returns no holder, so a later product never
+     * shows the offers of an earlier one.
      */
     public Set<GsOffer> amazonOfferSet;
     public Set<GsOffer> newOfferSet;
@@ -120,6 +126,16 @@
     public GsOfferLandedPriceAmazonConditionIndex lowestNewFbaOfferLandedPriceAndAmazon;
     public GsOfferLandedPriceAmazonConditionIndex lowestUsedFbaOfferLandedPriceAndAmazon;
 
+    /**
+     * Compound drawables and background state that the layout gives the two FBA text views,
+     * captured in onCreateView. An unknown price restores them, so a refresh does not leave the
+     * Amazon icon or colour of an earlier product on screen.
+     */
+    private Drawable[] fbaNewOfferDefaultDrawables;
+    private Drawable.ConstantState fbaNewOfferDefaultBackgroundState;
+    private Drawable[] fbaUsedOfferDefaultDrawables;
+    private Drawable.ConstantState fbaUsedOfferDefaultBackgroundState;
+
     public GsOffersOrChartFragment() {
         // Required empty public constructor
     }
@@ -155,6 +171,13 @@
         // GsOffersOrChartFragment_ViewBinding. A layout missing any of those ids throws at this
         // point.
         ButterKnife.bind(this, view);
+        // Captured per view, so a recreated view remembers its own layout styling. The background
+        // is kept as constant state because setBackgroundColor may recolour a colour background in
+        // place.
+        fbaNewOfferDefaultDrawables = fbaNewOfferTextView.getCompoundDrawables();
+        fbaNewOfferDefaultBackgroundState = getBackgroundState(fbaNewOfferTextView);
+        fbaUsedOfferDefaultDrawables = fbaUsedOfferTextView.getCompoundDrawables();
+        fbaUsedOfferDefaultBackgroundState = getBackgroundState(fbaUsedOfferTextView);
         return view;
     }
 
@@ -164,9 +187,38 @@
 
         ((BaseActivity) getActivity()).inject(this);
 
+        loadCurrentProduct();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The products instance is shared, so another screen may have moved it to another product
+        // or offers holder while this fragment was paused. The same references mean no change.
+        if (productsInstance != null
+                && (productsInstance.getCurrentProductData() != productData
+                || productsInstance.getOffersHolder() != offersHolder)) {
+            loadCurrentProduct();
+        }
+    }
+
+    /**
+     * Loads whatever product the shared products instance holds now and redraws the page this
+     * fragment shows. It is meant for a host that changes the current product while the fragment
+     * stays on screen, and does nothing before injection or while the fragment has no view.
+     */
+    public void refresh() {
+        if (productsInstance == null || getView() == null) {
+            return;
+        }
+        loadCurrentProduct();
+    }
+
+    private void loadCurrentProduct() {
         productData = productsInstance.getCurrentProductData();
-        // Without current product data no page is set up, and the views keep the state given by
-        // the layout.
+        // Without current product data no page is set up, and the views keep what they show: the
+        // layout's state the first time, the last product loaded after that.
         if (productData == null) {
             return;
         }
@@ -176,6 +228,10 @@
             amazonOfferSet = offersHolder.getAmazonOfferSet();
             newOfferSet = offersHolder.getNewOfferSet();
             usedOfferSet = offersHolder.getUsedOfferSet();
+        } else {
+            amazonOfferSet = null;
+            newOfferSet = null;
+            usedOfferSet = null;
         }
 
         // The page value decides which of the three mutually exclusive layouts is shown, because
@@ -191,8 +247,8 @@
 
     /**
      * Shows only the RecyclerView, announces the FBA offer count, and fills the list from the
-     * three offer sets. It needs onActivityCreated to have set amazonOfferSet, newOfferSet and
-     * usedOfferSet.
+     * three offer sets. A set left null because the products instance had no offers holder counts
+     * as empty, and the method may run again on the same view without stacking dividers.
      */
     public final void updateUiForOffers() {
         offersRecyclerView.setVisibility(View.VISIBLE);
@@ -209,21 +265,33 @@
         // "intent_fba_offers_count" get it.
         Intent fbaOffersCountUpdate = new Intent("intent_fba_offers_count");
 
-        // The count sent is the size of amazonOfferSet; the new and used sets are not counted.
-        fbaOffersCountUpdate.putExtra("extra_fba_offer_count", amazonOfferSet.size());
+        // The count sent is the number of Amazon offers, 0 without an offers holder; the new and
+        // used sets are not counted.
+        ArrayList<GsOffer> amazonOffers = toOfferList(amazonOfferSet);
+        fbaOffersCountUpdate.putExtra("extra_fba_offer_count", amazonOffers.size());
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(fbaOffersCountUpdate);
 
         //build and set adapter for offersRecyclerView:
         offersRecyclerViewAdapter = new GsOffersRecyclerViewAdapter(getActivity(),
-            new ArrayList<GsOffer>(amazonOfferSet),
-            new ArrayList<GsOffer>(newOfferSet),
-            new ArrayList<GsOffer>(usedOfferSet),
+            amazonOffers,
+            toOfferList(newOfferSet),
+            toOfferList(usedOfferSet),
             App.Companion.getPrefs().getNonProCountrySharedPreferences());
         offersRecyclerView.setAdapter(offersRecyclerViewAdapter);
 
-        // The divider orientation follows the layout manager, which is vertical by default.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(offersRecyclerView.getContext(), layoutManager.getOrientation());
-        offersRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The divider orientation follows the layout manager, which is vertical by default. Only
+        // the first call on a view adds it, since each later call would stack another divider.
+        if (offersRecyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(offersRecyclerView.getContext(), layoutManager.getOrientation());
+            offersRecyclerView.addItemDecoration(dividerItemDecoration);
+        }
+    }
+
+    /**
+     * Copies an offer set into a new list, treating a null set as empty.
+     */
+    private static ArrayList<GsOffer> toOfferList(@Nullable Set<GsOffer> offers) {
+        return offers != null ? new ArrayList<GsOffer>(offers) : new ArrayList<GsOffer>();
     }
 
     /**
@@ -361,7 +429,8 @@
                 fbaNewOfferTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
             }
         } else {
-            fbaNewOfferTextView.setText(getString(R.string.unknown));
+            showUnknownFbaOffer(fbaNewOfferTextView, fbaNewOfferDefaultDrawables,
+                    fbaNewOfferDefaultBackgroundState);
         }
 
         // The FBM new price is shown as a plain currency string, with no condition text.
@@ -391,7 +460,8 @@
                 fbaUsedOfferTextView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.white));
             }
         } else {
-            fbaUsedOfferTextView.setText(getString(R.string.unknown));
+            showUnknownFbaOffer(fbaUsedOfferTextView, fbaUsedOfferDefaultDrawables,
+                    fbaUsedOfferDefaultBackgroundState);
         }
 
         // A positive price is formatted together with its subcondition index; zero or -1 shows
@@ -418,14 +488,44 @@
     }
 
     /**
+     * Shows "unknown" on an FBA text view and gives it back the drawables and background from the
+     * layout, undoing the icon and colour a known price may have set for an earlier product.
+     */
+    private void showUnknownFbaOffer(TextView textView, @Nullable Drawable[] defaultDrawables,
+            @Nullable Drawable.ConstantState defaultBackgroundState) {
+        textView.setText(getString(R.string.unknown));
+        if (defaultDrawables != null) {
+            textView.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+        }
+        ViewCompat.setBackground(textView, defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(getResources()) : null);
+    }
+
+    @Nullable
+    private static Drawable.ConstantState getBackgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /**
      * Shows only the image view and loads a graph image sized to it. The request URL needs the
-     * view's pixel size, which is known only after layout, so the work waits for a global layout
-     * pass.
+     * view's pixel size. A view that is already laid out, as on a refresh, is served at once;
+     * otherwise the work waits for a global layout pass.
      */
     public final void updateUiForKeepaPngChart() {
         offersRecyclerView.setVisibility(View.GONE);
         lowestOffersAndChartsWrapper.setVisibility(View.GONE);
         keepaGraphImageView.setVisibility(View.VISIBLE);
+
+        // Showing a view that is already visible triggers no layout pass, so a view that already
+        // has a size loads right away instead of waiting for a layout that may not come.
+        int currentWidth = keepaGraphImageView.getWidth();
+        int currentHeight = keepaGraphImageView.getHeight();
+        if (currentWidth > 0 && currentHeight > 0) {
+            loadKeepaGraphImage(currentWidth, currentHeight);
+            return;
+        }
 
         ViewTreeObserver vto = keepaGraphImageView.getViewTreeObserver();
         // Listeners can only be added to a live observer; if it is not alive, no image is
@@ -443,24 +543,30 @@
                         keepaGraphImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
 
-                    // Measured size in pixels, passed to the URL builder as height then width, so
-                    // the image comes back at the view's dimensions.
-                    int photoViewWidth = keepaGraphImageView.getWidth();
-                    int photoViewHeight = keepaGraphImageView.getHeight();
-
-                    keepaGraphImageUrlString =
-                        Util.getKeepaGraphApiUrl(new WeakReference<>((BaseGsActivity) getActivity()),
-                                productData.getAsin(),
-                                true,
-                                photoViewHeight,
-                                photoViewWidth,
-                                false,
-                                false);
-                    // fit() resizes the image to the view's bounds, which are known at this point.
-                    picasso.load(keepaGraphImageUrlString).fit().into(keepaGraphImageView);
+                    // Measured size in pixels, known now that layout has run.
+                    loadKeepaGraphImage(keepaGraphImageView.getWidth(), keepaGraphImageView.getHeight());
                 }
             });
         }
+    }
+
+    /**
+     * Builds the graph URL for the current product at the given pixel size and loads it into the
+     * image view.
+     */
+    private void loadKeepaGraphImage(int photoViewWidth, int photoViewHeight) {
+        // Passed to the URL builder as height then width, so the image comes back at the view's
+        // dimensions.
+        keepaGraphImageUrlString =
+            Util.getKeepaGraphApiUrl(new WeakReference<>((BaseGsActivity) getActivity()),
+                    productData.getAsin(),
+                    true,
+                    photoViewHeight,
+                    photoViewWidth,
+                    false,
+                    false);
+        // fit() resizes the image to the view's bounds, which are known at this point.
+        picasso.load(keepaGraphImageUrlString).fit().into(keepaGraphImageView);
     }
 
     /**
